Every plugin built on this class treats the tools plugin as a hard dependency. If the tools plugin is missing, invalid or fails to load, the main plugin counts as not installed and not valid, and it is never loaded. A failed tools download also turns a successful main install into a failure. Some plugins only benefit from the tools plugin and work fine without it. A subclass should be able to declare the tools plugin optional. It is then still installed and loaded when possible, but it never blocks the main plugin. Existing subclasses keep today's strict behaviour.

Right now the class wires the tools plugin into every decision. `isDefaultPluginInstalled`, `isPluginInstalled` and `isPluginValid` each AND the main plugin's answer with the tools plugin's answer. `loadPlugin` returns 14 when the tools plugin is neither a default copy nor installed, and 15 when its `loadPlugin()` is non-zero. In both cases it returns before `super.loadPlugin()` runs. The install path works the same way. When the main result is 0 and the tools plugin has no default or installed copy, a tools install is chained, and the caller's `onComplete` receives `toolsResult` instead of the main result.

That is the right model for a plugin that cannot work without the tools plugin. It is the wrong model for one that only uses the tools plugin when it happens to be there. Such a plugin is fully usable on its own, yet a missing tools copy makes it look uninstalled and makes `loadPlugin` refuse it. The constructor takes only the plugin name and version, so a subclass has no way to say which kind of dependency it has.

I want the choice made once, at construction, by the subclass. I will add a three-argument protected constructor that takes a boolean. The existing two-argument constructor delegates with `true`. Any subclass calling `super(plugin, version)` today therefore gets exactly the behaviour it has now. The flag is a final field, so it cannot change between an install and a later load. A small protected accessor lets subclasses read it back without reaching into the private field.

I considered letting a subclass override the individual checks itself. That would spread the same "is the tools plugin mandatory" decision across four overrides in every subclass, and the anonymous callbacks in `checkInstallOrUpdatePlugin` would still report the tools result. A single flag read in each place keeps the rule in one class.

For the checks, optional mode simply returns the super result. `isDefaultPluginInstalled` and `isPluginInstalled` then answer only for the main plugin. The comment about a default tools copy standing in for an installed one stays true for strict mode, and I extend it to say an optional tools plugin is not part of the check. `isPluginValid` likewise returns `super.isPluginValid()` alone. Its validity is not checked up front because a broken tools copy is handled at load time anyway.

`loadPlugin` keeps its shape. A default tools copy still needs no load. When the tools plugin is missing or its load fails, strict mode still returns 14 or 15 exactly as before. Optional mode writes a debug line, in the same `Logger.d` format the install path already uses, and falls through to `super.loadPlugin()`. I restructure the second check into an `else if`, so the tools load is attempted only when it is installed. That matches the old flow, where the missing case had already returned. I also extend the comment above the block to describe the optional case.

On the install side I keep chaining the tools install in optional mode. The point of "optional" is that the tools plugin is used when available, and this call is the natural moment to fetch it. The difference is the result handed to the caller. Strict mode reports `toolsResult`; optional mode reports the main `result`, which on this path is always 0 by the chaining condition. `result` is a final parameter of the enclosing `onComplete`, so the inner callback can use it directly. The comment above the chain, which says completion reports the tools result, would become false in optional mode, so I reword it.

A cancel during the tools download is still forwarded as `onCancel` in both modes. Cancelling is a user action, and turning it into a silent success would surprise a caller that asked to cancel. The background flag keeps coming from the main run, as today.

The file header says the installed, valid and load checks require both plugins. That is no longer unconditionally true, so I rewrite that sentence to describe both modes.

Take a concrete case: main plugin installed, and the tools plugin neither a default copy nor installed. Today `isPluginInstalled()` is false and `loadPlugin()` returns 14. With `toolsRequired` set to false, `isPluginInstalled()` returns whatever `super.isPluginInstalled()` gives, which is true here. `loadPlugin()` logs that the optional tools plugin is not installed and returns `super.loadPlugin()`. With the two-argument constructor the answers stay false and 14.

Second case: the main install completes with result 0, the tools plugin is absent, and the chained tools install completes with a non-zero result. Today the caller's `onComplete` receives that non-zero value. In optional mode it receives 0 together with the main background flag. In strict mode it still receives the tools value.

One thing that probably needs checking is whether the base class's install check consults the overridden `isPluginInstalled()` to decide whether to download. If it does, optional mode lets it treat an installed main plugin as done and complete quickly with 0. The chaining condition here reads the tools plugin directly, not through the overrides, so a missing tools copy is still fetched in that case. The same direct reads in `loadPlugin` mean the overrides never feed back into the tools handling.

Tests should cover both constructors. With the two-argument constructor, every existing outcome must hold: 14 and 15 from `loadPlugin`, false from the three checks when the tools plugin is missing, and `toolsResult` forwarded on a chained install. With the optional flag, the three checks must equal the super results regardless of tools state. `loadPlugin` must reach `super.loadPlugin()` when the tools copy is missing and when its load fails. A chained install must report 0 even when the tools install fails, while a tools cancel still arrives as `onCancel`.

@@ -1,6 +1,8 @@
 /*
  * Extends a plugin with a dependency on the tools plugin from QHVCToolsPlugin. Installing chains a
- * tools install after the main one, and the installed, valid and load checks require both plugins.
+ * tools install after the main one. By default the installed, valid and load checks require both
+ * plugins; a subclass can instead declare the tools plugin optional, in which case it is still
+ * installed and loaded when possible, but its absence or failure never blocks the main plugin.
  * The tools instance is fetched once in the constructor and shared by all the callbacks below.
  */
 package com.qihoo.livecloud.plugin;
@@ -15,10 +17,25 @@
 
     private QHVCToolsPlugin mToolsPlugin;
 
+    private final boolean mToolsRequired;
+
     protected ILiveCloudPluginEx(String plugin, String version) {
+        this(plugin, version, true);
+    }
+
+    /**
+     * @param toolsRequired when false, the tools plugin is only used if it is available: a missing,
+     *                      invalid or failing tools plugin does not affect install, checks or load
+     */
+    protected ILiveCloudPluginEx(String plugin, String version, boolean toolsRequired) {
         super(plugin, version);
 
         mToolsPlugin = QHVCToolsPlugin.getInstance();
+        mToolsRequired = toolsRequired;
+    }
+
+    protected boolean isToolsPluginRequired() {
+        return mToolsRequired;
     }
 
     @Override
@@ -38,8 +55,9 @@
                 if (result == 0 && !mToolsPlugin.isDefaultPluginInstalled() && !mToolsPlugin.isPluginInstalled()) {
                     Logger.d(LiveCloudPlugin.TAG, "(%s) (%s) checkInstallOrUpdatePlugin not installed", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
                     // The same listener serves both downloads. Progress and start of the tools
-                    // install are dropped, and its completion reports the tools result together
-                    // with the main run's background flag.
+                    // install are dropped, and its completion reports the main run's background
+                    // flag together with the tools result, or with the main result when the tools
+                    // plugin is optional.
                     mToolsPlugin.checkInstallOrUpdatePlugin(context, listener, new PluginCallback() {
                         @Override
                         public void onCancel(Context context) {
@@ -51,7 +69,7 @@
                         @Override
                         public void onComplete(Context context, boolean toolsBackground, int toolsResult) {
                             if (callback != null) {
-                                callback.onComplete(context, background, toolsResult);
+                                callback.onComplete(context, background, mToolsRequired ? toolsResult : result);
                             }
                         }
 
@@ -86,18 +104,27 @@
 
     @Override
     public boolean isDefaultPluginInstalled() {
+        if (!mToolsRequired) {
+            return super.isDefaultPluginInstalled();
+        }
         return super.isDefaultPluginInstalled() && mToolsPlugin.isDefaultPluginInstalled();
     }
 
     @Override
     public boolean isPluginInstalled() {
         // A default tools copy stands in for an installed one here, while isDefaultPluginInstalled
-        // needs both parts to be default copies.
+        // needs both parts to be default copies. An optional tools plugin is not part of the check.
+        if (!mToolsRequired) {
+            return super.isPluginInstalled();
+        }
         return super.isPluginInstalled() && (mToolsPlugin.isDefaultPluginInstalled() || mToolsPlugin.isPluginInstalled());
     }
 
     @Override
     public boolean isPluginValid() {
+        if (!mToolsRequired) {
+            return super.isPluginValid();
+        }
         return super.isPluginValid() && mToolsPlugin.isPluginValid();
     }
 
@@ -105,16 +132,19 @@
     public int loadPlugin() {
         // The tools plugin is handled first. A default copy needs no load; otherwise a missing
         // install returns 14 and a non-zero tools load returns 15, and in both cases the main
-        // plugin is never loaded.
+        // plugin is never loaded. When the tools plugin is optional, both cases are only logged
+        // and the main plugin is loaded anyway.
         if (!mToolsPlugin.isDefaultPluginInstalled()) {
             if (!mToolsPlugin.isPluginInstalled()) {
-
-                return 14;
-            }
-
-            if (mToolsPlugin.loadPlugin() != 0) {
-
-                return 15;
+                if (mToolsRequired) {
+                    return 14;
+                }
+                Logger.d(LiveCloudPlugin.TAG, "(%s) (%s) loadPlugin optional tools not installed", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
+            } else if (mToolsPlugin.loadPlugin() != 0) {
+                if (mToolsRequired) {
+                    return 15;
+                }
+                Logger.d(LiveCloudPlugin.TAG, "(%s) (%s) loadPlugin optional tools failed to load", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
             }
         }
 
